The rating dialog's "Not now" button runs the same code as the version dialog's "Ignore this version". It overwrites the stored ignored version code with whatever version code the object holds at that moment, often 0. An update the user already ignored can then be offered again. The rating prompt also has no memory of its own: it returns on every call, even after the user has declined or already gone to the store. "Not now" should postpone the rating prompt for a configurable interval. After the user opens the store page, it should stop appearing. The ignored version should stay untouched.

Today the rating flow is a thin layer over the version-check dialog. askForRate sets the mode to MODE_ASK_FOR_RATE and calls showDialog straight away. Its own comment says it has no reminder check. The button listener is shared by both dialogs, and its comment states that in both modes the negative button runs ignoreThisVersion. That method writes mVersionCode under PREF_IGNORE_VERSION_CODE. mVersionCode holds the code from the last parsed server response, is reset to 0 at the start of onPostExecute, and is otherwise the int field's default.

So a user who taps "Not now" on the rating dialog is, without knowing it, deciding which update version is ignored. Take someone who earlier ignored version 7 on a fresh instance that never ran a request. The rating "Not now" stores 0. The next check with installed code 5 and server code 7 then passes both tests, 5 < 7 and 7 != 0, and the update is offered again. The stored value also probably replaces the default of 1 that getIgnoreVersionCode falls back on. That changes how a server code of 1 is treated. None of this has anything to do with rating.

The second gap is that askForRate never holds back. Whoever calls it, probably on some app start or screen, shows the prompt every time. That holds even after "Not now", and even after the user tapped OK and was sent to the store page. The version check already has this kind of memory through PREF_REMINDER_TIME, remindMeLater and the time comparison in checkVersion. The rating side lacks it entirely.

I want the rating dialog to have its own stored "do not ask before" time. I will keep it under a new key next to the existing ones in the default SharedPreferences, so it outlives the object the same way the reminder time does. The key is new, so no saved data or server format depends on it. The two existing keys keep their names and values.

I considered reusing PREF_REMINDER_TIME for the rating postponement. That would couple the two features the wrong way. A "Not now" on rating would suppress version checks in checkVersion, and a "Remind me later" on an update would silence the rating prompt. A separate key keeps the two independent. It costs only a pair of small private helpers, setAskForRateTime and getAskForRateTime, written exactly like setReminderTime and getReminderTime. They use commit, so the next askForRate sees the value at once. The getter returns 0 when nothing is stored, which makes the very first askForRate always show the dialog.

The postponement interval follows the pattern of reminderTimer. A private int of minutes, where 0 means unset, is read through a public getter that turns unset into a default. The setter ignores values of 0 or less, so the field is either unset or positive. I pick 1440 minutes, a day, as the default. A rating nag is less urgent than an update, so it should back off longer than the version reminder's fallback. These accessors are not part of IWVersionManager, like the other ask-for-rate label accessors, so they carry no @Override and the interface stays as it is.

In the listener, the negative button now branches on mMode. In rating mode it calls a small askForRateLater helper, which adds the interval to the current Calendar time and stores the result. Otherwise it still runs ignoreThisVersion, so the version dialog behaves exactly as before. The neutral branch is untouched because that button exists only in the version dialog.

For the positive button in rating mode, I store Long.MAX_VALUE as the rating time after starting the store activity. askForRate compares with "current time <= stored time" and returns early, and every real time is at most Long.MAX_VALUE, so the prompt never comes back. I store it after startActivity rather than before. If the store intent cannot be handled and the call throws, nothing is written, and the user is not silently opted out of a prompt whose action never happened.

askForRate itself gains the time check before it touches mMode. If the call is suppressed, the object's mode, and with it the defaults that getTitle and getMessage pick, stays exactly as it was. Setting the mode first and then returning would leave a rating mode behind with no dialog to justify it. The comment about "no reminder check" becomes false, so I rewrite it with a worked example. After "Not now" with 1440 minutes, calls stay silent for 86,400,000 ms. After OK, the stored Long.MAX_VALUE silences them for good. The class header also claims only the reminder time and ignored code are persisted, so it has to name the rating time too.

A postponement that is permanent after OK needs a way back. An app might bump its rating campaign after a major release, or a settings screen might offer "ask me again". So I add a public resetAskForRate that stores 0, and the next askForRate shows the dialog again. It is the only new behaviour a caller must invoke by name. Without it the Long.MAX_VALUE sentinel could only be cleared by wiping app data.

Edge cases. If the dialog is cancelable and the user dismisses it with back, no button fires and nothing is stored, so the next askForRate shows it again. That matches how a dismissed version dialog behaves. A setAskForRateReminderTimer call with 0 or a negative number is ignored, so the 1440 default remains and the postponement can never be zero or backwards. Adding a positive int of minutes to the current time cannot realistically overflow a long. The existing checkVersion path and its callers are untouched. The two known callers construct the manager and call checkVersion only, so they get exactly what they get today.

Two examples show the difference. Suppose the stored ignored code is 7, mVersionCode is 0, and the user taps "Not now" on the rating dialog. Today the stored ignored code becomes 0. Under the new lines it stays 7, and the rating time becomes the current time plus 86,400,000 ms. A second askForRate five minutes later then does what today's code would not do: it simply returns. Now suppose the user taps OK. Today the store opens and the very next askForRate shows the same dialog. Under the new lines the store opens, Long.MAX_VALUE is stored, and every later askForRate returns until resetAskForRate is called.

A test should pin these behaviours down. "Not now" in rating mode must leave PREF_IGNORE_VERSION_CODE unchanged while setting the rating time roughly getAskForRateReminderTimer minutes ahead. The version dialog's negative button must still store mVersionCode. askForRate must show no dialog and leave mMode unchanged while the stored time is in the future. After OK it must stay silent until resetAskForRate, and then show again. A non-positive value passed to setAskForRateReminderTimer must leave the getter at 1440.

@@ -5,8 +5,8 @@
  * version_code and content, compares them with the installed and ignored codes, and on a newer
  * code stores content as the message and starts MainMenuNew. mMode, set by checkVersion or
  * askForRate, decides which title, message, buttons and click actions the dialog uses. The
- * reminder time and the ignored version code live in the default SharedPreferences, so they
- * outlive this object.
+ * reminder time, the ignored version code and the time before which askForRate stays silent
+ * live in the default SharedPreferences, so they outlive this object.
  */
 package com.valradex.androidebook;
 
@@ -59,6 +59,7 @@
 	 */
 	private String PREF_REMINDER_TIME="w.reminder.time";
 	private String PREF_IGNORE_VERSION_CODE="w.ignore.version.code";
+	private String PREF_ASK_FOR_RATE_TIME="w.ask.for.rate.time";
 	private String updateNowLabel,remindMeLaterLabel,ignoreThisVersionLabel;
 	/**
 	 * Version code from the last parsed server response, reset to 0 at the start of each
@@ -84,6 +85,11 @@
 	private int mMode = MODE_CHECK_VERSION;
 	private String mAskForRatePositiveLabel;
 	private String mAskForRateNegativeLabel;
+	/**
+	 * Interval in minutes that Not now postpones the rating dialog; 0 means unset, and
+	 * getAskForRateReminderTimer turns it into 1440.
+	 */
+	private int mAskForRateReminderTimer;
 
 	/**
 	 * Target of the DownloadManager request in updateNow.
@@ -341,6 +347,35 @@
 		return sharedPreferences.getLong(PREF_REMINDER_TIME, 0);
 	}
 	/**
+	 * Same as setReminderTime, but for the rating dialog; askForRate stays silent until this
+	 * time has passed.
+	 */
+	private void setAskForRateTime(long timeInMilisecond)
+	{
+		SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(activity);
+		Editor editor=sharedPreferences.edit();
+		editor.putLong(PREF_ASK_FOR_RATE_TIME, timeInMilisecond);
+		editor.commit();
+	}
+	/**
+	 * Returns 0 when nothing has been stored, so the first askForRate always shows the dialog.
+	 */
+	private long getAskForRateTime()
+	{
+		SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(activity);
+		return sharedPreferences.getLong(PREF_ASK_FOR_RATE_TIME, 0);
+	}
+	/**
+	 * Adds the minutes to the current time, like remindMeLater, and stores it as the time before
+	 * which askForRate stays silent.
+	 */
+	private void askForRateLater(int reminderTimerInMinute)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, reminderTimerInMinute);
+		setAskForRateTime(calendar.getTimeInMillis());
+	}
+	/**
 	 * Stores the code from the last response, or 0 if nothing was parsed since the reset in
 	 * onPostExecute.
 	 */
@@ -417,10 +452,17 @@
 	public void setDialogCancelable(boolean dialogCancelable) {this.mDialogCancelable = dialogCancelable;}
 
 	/**
-	 * Show a dialog for Ask user to rate application.
+	 * Show a dialog for Ask user to rate application, unless Not now postponed it or the user
+	 * already went to the store page.
 	 */
 	public void askForRate() {
-		// Builds the dialog at once, with no network request and no reminder check.
+		// Builds the dialog at once, with no network request; only the stored rating time can
+		// hold it back. Example: after Not now with 1440 minutes, calls stay silent for
+		// 86,400,000 ms; after OK the stored time is Long.MAX_VALUE, so it never shows again.
+		// The check comes before the mode is set, so a silent call leaves the mode as it was.
+		long currentMilisecond=Calendar.getInstance().getTimeInMillis();
+		if(currentMilisecond<=getAskForRateTime())
+			return;
 		mMode = MODE_ASK_FOR_RATE;
 		showDialog();
 	}
@@ -451,6 +493,29 @@
 	public void setAskForRateNegativeLabel(String label)
 	{
 		this.mAskForRateNegativeLabel = label;
+	}
+
+	public int getAskForRateReminderTimer()
+	{
+		return mAskForRateReminderTimer<=0?1440:mAskForRateReminderTimer;
+	}
+	/**
+	 * Set how long Not now postpones the ask rating dialog.
+	 * Default Value: 1440
+	 * @param minutes An integer number interval to ask again, on Minutes; 0 or less is ignored
+	 */
+	public void setAskForRateReminderTimer(int minutes)
+	{
+		if(minutes>0) this.mAskForRateReminderTimer=minutes;
+	}
+
+	/**
+	 * Clear the stored rating time, so the next askForRate shows the dialog again even after
+	 * Not now or OK.
+	 */
+	public void resetAskForRate()
+	{
+		setAskForRateTime(0);
 	}
 
 	/**
@@ -479,21 +544,29 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// In both modes the negative button runs ignoreThisVersion, and the neutral button
-			// exists only in the version dialog.
+			// In the version dialog the negative button runs ignoreThisVersion; in the rating
+			// dialog it postpones the next askForRate instead and leaves the ignored version code
+			// alone. The neutral button exists only in the version dialog.
 			switch(which)
 			{
 				case DialogInterface.BUTTON_NEGATIVE :
-					ignoreThisVersion();
+					if (mMode == MODE_ASK_FOR_RATE)
+						askForRateLater(getAskForRateReminderTimer());
+					else
+						ignoreThisVersion();
 					break;
 				case DialogInterface.BUTTON_NEUTRAL :
 					remindMeLater(getReminderTimer());
 					break;
 				case DialogInterface.BUTTON_POSITIVE :
-					// Rating mode opens the store page through a market URL; version mode queues
-					// the download.
+					// Rating mode opens the store page through a market URL and then stops
+					// further rating dialogs until resetAskForRate; version mode queues the
+					// download.
 					if (mMode == MODE_ASK_FOR_RATE)
+					{
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getGooglePlayStoreUrl())));
+						setAskForRateTime(Long.MAX_VALUE);
+					}
 					else
 						updateNow(getUpdateUrl());
 					break;
